When a new password is rejected on the change-password screen, the user sees only one generic message. It does not say which requirement was missed: length, an uppercase letter, a lowercase letter, a digit, or a special character. Nothing is shown while typing either, so the user finds out only after pressing the button, and then has to guess.

The screen should tell the user which rules the new password still fails, both while they type and in the rejection dialog. It should also warn when the confirmation stops matching. The rules themselves must stay the same.

Today the button handler runs three checks in order. First, the new password must differ from the current one. Second, it must equal the confirmation. Third, `passwordValidate` must accept it. When that last check fails, the handler calls `Utilities.showDialog` with `getString(R.string.password_validate)` and nothing more.

`passwordValidate` works out exactly which rules fail. It has four patterns for uppercase, lowercase, digit, and "not a letter, digit or space", plus a length check of at least 8 characters. But it collapses all of that into one boolean, `isValidPassword`. That loss of detail is the cause of the gap: the knowledge exists inside the method and never reaches the user.

The fix should keep the rules exactly as they are and expose the failures. I want one place that evaluates the new password against every rule and returns the human-readable names of the rules it misses, in a fixed order. I'll call it `getUnmetPasswordRules`. An empty list means the password meets all strength rules.

`passwordValidate` then keeps its empty-string check on both arguments. It also clears the flag when that list is non-empty. So it still returns true only for a password that is at least 8 characters and has an uppercase letter, a lowercase letter, a digit and a non-space special character. The doc comment's examples stay correct: "Abcdef1!" passes, "abcdef12" fails on uppercase and special, and "Abcdef1 " fails because a space is excluded from the special class.

The patterns move out of the method into `static final` fields next to a `MIN_PASSWORD_LENGTH` constant. They are compiled once instead of on every call. That matters now because the live hints will evaluate them on every keystroke. The regular expressions themselves are copied unchanged, including the `[^a-zA-Z0-9 ]` class with its space.

I considered a second approach: keep `passwordValidate` as it is and write a separate checker for the hints. That duplicates the rules in two places that could drift apart. The dialog could then name a rule that the validator doesn't actually enforce, or the reverse. Deriving the boolean from the list keeps a single source of truth.

Another option is to disable the button until the password is valid. I rejected it. It changes an existing behaviour the handler clearly relies on: pressing the button with a weak password still shows a dialog. It also hides the failure messages for the other checks, such as the same-password toast and the confirm mismatch toast.

For the rejection dialog, the `password_validate` text stays first. A newline-separated list of the missing rules is appended below it, each line prefixed with "- ". A small helper, `formatUnmetRules`, builds that suffix. It returns an empty string for an empty list, so the dialog can never end in a dangling header.

Take an old password of "Old1234!" and a new and confirm of "abcdef12". Today the dialog shows only the `password_validate` text. With the new lines, it shows that text followed by "- an uppercase letter" and "- a special character (a space does not count)". Those are exactly the two rules the doc comment already says this example fails.

The live hint uses `EditText.setError`. A single `TextWatcher` is attached to both the new and the confirm fields. Its `afterTextChanged` calls `updatePasswordHints`, which reads both fields the same way the handler does (`getText() + ""`).

For the new-password field, `updatePasswordHints` works as follows. If the field is empty, the error is cleared so an untouched field isn't flagged. Otherwise the error is set to "Still needs:" followed by the formatted unmet rules. The error is cleared once the list is empty.

For the confirmation field, the error is cleared when the field is empty or equals the new password. Otherwise it shows `getString(R.string.confirm_password)`. That is the same string the handler already toasts on a mismatch, so it is probably worded for that situation. Because both fields share the watcher, typing into either one refreshes both hints. If the user edits the new password after filling the confirmation, the mismatch shows up immediately. Setting an error doesn't change the text, so the watcher can't re-enter itself.

For a typed "Abc", the new field's error reads "Still needs:" followed by the length rule "at least 8 characters", a digit, and a special character. Once it becomes "Abcdefg1!", the error disappears. I need `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List` as imports.

Some things stay as they are:
- the order of checks in the handler;
- the toasts for the same-password and mismatch cases;
- encryption, the request contents, and all response handling.

Only the text of the rejection dialog grows. The activity is built through Robolectric by its test, so a test should pin down several things:
- the dialog text for "abcdef12" lists exactly the two missing rules;
- a valid password such as "Abcdef1!" leaves no error on the new field;
- a password ending in a space still reports the special-character rule;
- the confirm field gains an error when it differs and loses it when it matches.

Any existing assertion on the exact dialog text probably needs to expect the appended list.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import dormerex.comviva.com.msurv.util.RetrofitBuilder;
 import dormerex.comviva.com.msurv.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
 
     EditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
     Button btChangePassword;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9 ]");//remove space from validation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,24 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmNewPassword = findViewById(R.id.et_new_password_confirm);
         btChangePassword = findViewById(R.id.bt_change_password);
+
+        // Refresh the inline hints on both password fields whenever either of them changes.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordHintWatcher);
+        etConfirmNewPassword.addTextChangedListener(passwordHintWatcher);
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +175,10 @@
                             });
 
                         } else {
-                            Utilities.showDialog(ChangeLoginPassword.this, getString(R.string.password_validate));
+                            // List the rules the new password still misses under the generic
+                            // message.
+                            Utilities.showDialog(ChangeLoginPassword.this,
+                                    getString(R.string.password_validate) + formatUnmetRules(getUnmetPasswordRules(newPassword)));
                         }
                     } else {
                         Toast.makeText(ChangeLoginPassword.this, getString(R.string.confirm_password), Toast.LENGTH_SHORT).show();
@@ -163,36 +194,80 @@
     /**
      * Returns true only when newPassword is at least 8 characters and contains an uppercase
      * letter, a lowercase letter, a digit and a character that is not a letter, digit or space.
-     * Every check runs and can clear the flag. For example "Abcdef1!" passes; "abcdef12" fails on
-     * both uppercase and special; "Abcdef1 " fails because a space does not count as special.
-     * confirmNewPassword only takes part in the empty check.
+     * Every rule is evaluated through getUnmetPasswordRules and any unmet one clears the flag. For
+     * example "Abcdef1!" passes; "abcdef12" fails on both uppercase and special; "Abcdef1 " fails
+     * because a space does not count as special. confirmNewPassword only takes part in the empty
+     * check.
      */
     private boolean passwordValidate(String newPassword, String confirmNewPassword) {
-        Pattern upperCasePattern = Pattern.compile("[A-Z]");
-        Pattern lowerCasePattern = Pattern.compile("[a-z]");
-        Pattern digitPattern = Pattern.compile("\\d");
-        Pattern specialCharacterPattern = Pattern.compile("[^a-zA-Z0-9 ]");//remove space from validation
         boolean isValidPassword = true;
 
         if (newPassword == null || confirmNewPassword == null || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
             isValidPassword = false;
         }
-        if (newPassword.length() < 8) {
+        if (!getUnmetPasswordRules(newPassword).isEmpty()) {
             isValidPassword = false;
         }
-        if (!upperCasePattern.matcher(newPassword).find()) {
-            isValidPassword = false;
-        }
-        if (!lowerCasePattern.matcher(newPassword).find()) {
-            isValidPassword = false;
-        }
-        if (!digitPattern.matcher(newPassword).find()) {
-            isValidPassword = false;
-        }
-        if (!specialCharacterPattern.matcher(newPassword).find()) {
-            isValidPassword = false;
-        }
         return isValidPassword;
+    }
+
+    /**
+     * Lists, in a fixed order, every strength rule that newPassword does not meet yet. An empty
+     * list means it is at least MIN_PASSWORD_LENGTH characters and has an uppercase letter, a
+     * lowercase letter, a digit and a special character (a space does not count as special).
+     */
+    private List<String> getUnmetPasswordRules(String newPassword) {
+        List<String> unmetRules = new ArrayList<>();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            unmetRules.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!UPPER_CASE_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("an uppercase letter");
+        }
+        if (!LOWER_CASE_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("a lowercase letter");
+        }
+        if (!DIGIT_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("a digit");
+        }
+        if (!SPECIAL_CHARACTER_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("a special character (a space does not count)");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Turns the unmet rules into one line each, every line starting with a newline and "- ".
+     * Returns an empty string when nothing is missing.
+     */
+    private String formatUnmetRules(List<String> unmetRules) {
+        StringBuilder message = new StringBuilder();
+        for (String rule : unmetRules) {
+            message.append("\n- ").append(rule);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows, while the user types, which rules the new password still misses and whether the
+     * confirmation differs from it. Empty fields carry no error.
+     */
+    private void updatePasswordHints() {
+        String newPassword = etNewPassword.getText() + "";
+        String confirmNewPassword = etConfirmNewPassword.getText() + "";
+
+        if (newPassword.isEmpty()) {
+            etNewPassword.setError(null);
+        } else {
+            List<String> unmetRules = getUnmetPasswordRules(newPassword);
+            etNewPassword.setError(unmetRules.isEmpty() ? null : "Still needs:" + formatUnmetRules(unmetRules));
+        }
+
+        if (confirmNewPassword.isEmpty() || confirmNewPassword.equals(newPassword)) {
+            etConfirmNewPassword.setError(null);
+        } else {
+            etConfirmNewPassword.setError(getString(R.string.confirm_password));
+        }
     }
 
     @Override
